The auto-download preference row does not say what it will download. If no summary has been set on the preference, the row shows no text when it is on, and the "disabled" text stays hidden when it is off. If the row is turned off and then on again, it keeps the "disabled" text until something else refreshes it.

When the row is on, it should show the preference's own summary, or the names of the chosen media types if it has none, and follow a new choice at once. When it is off, the disabled text should always be readable. Users should not have to open the dialog to learn the current choice.

The two states of the row treat its summary line unequally. setDisable writes the string auto_download_disabled_str into the summary view. setEnable touches only colours: the title and summary text colours, then the track and thumb filters. Its own comment says it leaves the summary text as the base class bound it, which is true only when a bind has just happened.

That causes the stale text. Suppose the preference has the summary "Photos only" and the row goes off and then on without a bind in between. Under the present lines setDisable replaces the text with the disabled string, and setEnable then recolours the view that still holds it. The switch looks on while the words say off. With the new lines setEnable asks for the preference's own summary first, so the view reads "Photos only" again.

The second gap is a preference with no summary at all. The preference library hides the summary view when getSummary is empty, and setDisable only calls setText, so the disabled message goes into a view nobody can see. In the on state there is simply nothing to read, although the preference knows its entries and its chosen values. I don't know whether the settings screen gives every key a summary; that still has to be checked, but the row should not depend on it.

So I want one rule for the on state: the preference's own summary wins, and only when it is empty does the row name the chosen entries. This keeps any text that outside code sets today. The settings screen handles new choices through updateMediaDownloadValues, which receives the preference and the chosen set, and it probably sets a summary there. That text must not be overridden by something this class invents.

The obvious alternative is to call setSummary with the generated text. I reject it for two reasons. It would overwrite the preference's own summary, after which I could no longer tell a generated text from one set on purpose. It also notifies the list that the item changed, and setEnable probably runs during binding too, where such a notification is unsafe. Writing straight to the summary view, as setDisable already does, avoids both. Overriding getSummary is the other candidate, but then outside code that reads the summary would start getting generated text, which is a wider change than the row needs.

For the generated text I walk the entry values in list order and collect the matching entries, instead of iterating the chosen set, whose order is not dependable. Take entry values photo, video and audio with the entries Photos, Videos and Audio, no own summary, and a chosen set of audio and photo. Today the enabled row shows no summary line. Afterwards it shows "Photos, Audio", whichever was ticked first. A stored value that no longer matches any entry is skipped, and missing entry arrays give an empty text.

Visibility has to travel with the text, so both states go through one small helper that sets the text and shows or hides the view accordingly. Turning off a row without a summary therefore reveals the disabled message, and turning it on with nothing chosen hides the line again instead of leaving a blank gap. The colours stay where they are.

A new choice needs separate care. onPreferenceChange runs before the value is saved, as its return value decides whether saving goes ahead, so getValues still gives the old set at that moment. I therefore describe the newValue that arrives, which for a multi-select list is a set. I do this after the outer listener has run: if that listener sets a summary, getSummary already returns it and the row shows the same text. If the row was off, setEnable may write the old choice first, but the new one replaces it within the same call, so the old text is never drawn.

I leave other behaviour alone. The outer listener is still called once with the same arguments, onPreferenceChange still returns true, and nothing new is stored. An empty choice still goes through the same path as any other; without an own summary it just yields no line.

Tests should pin the row text in each state: the own summary shown when on, and restored after off and on; the entries joined in list order when there is no summary; the line hidden for an empty choice; and the disabled message visible without a summary. One more should call onPreferenceChange with a set that differs from the saved one and expect the new names, since reading the saved values there is the easiest mistake to make later.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 import com.vc.model.VCEngine;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class MultiSelectSwitch extends MultiSelectListPreference implements ThemeChangeListener, Preference.OnPreferenceChangeListener {
 
@@ -90,6 +95,9 @@
         // Called every time, so the outer listener must already be set. Returning true lets the
         // new value be saved.
         onPreferenceChangeListener.onPreferenceChange(preference, newValue);
+        // The new choice is not saved yet, so the row is described from newValue, not getValues.
+        // This comes after the outer listener, which may have set a summary of its own.
+        showEnabledSummary((Set<?>) newValue);
         return true;
     }
 
@@ -150,7 +158,7 @@
      * as they were.
      */
     private void setDisable() {
-        summary.setText(getContext().getResources().getString(R.string.auto_download_disabled_str));
+        showSummary(getContext().getResources().getString(R.string.auto_download_disabled_str));
         ((SwitchCompat) switchEnable).getTrackDrawable().
                 setColorFilter(new PorterDuffColorFilter(getColorAttr(R.attr.disabledIcon), PorterDuff.Mode.SRC_OUT));
         ((SwitchCompat) switchEnable).getThumbDrawable().
@@ -158,10 +166,12 @@
     }
 
     /**
-     * Restores the text colours and paints track and thumb in the primary colour. It leaves the
-     * summary text as the base class bound it.
+     * Restores the summary text and the text colours, and paints track and thumb in the primary
+     * colour. The summary is written here because setDisable may have replaced it since the last
+     * bind.
      */
     private void setEnable() {
+        showEnabledSummary(getValues());
         title.setTextColor(getPrimaryTextColor());
         summary.setTextColor(getSecondaryTextColor());
         ((SwitchCompat) switchEnable).getTrackDrawable().
@@ -183,6 +193,42 @@
                 .setColorFilter(new PorterDuffColorFilter(isEnable ? getPrimaryColor() : getDisabledIconColor(), PorterDuff.Mode.SRC_OUT));
     }
 
+    /**
+     * Writes the summary line of a row that is on. A summary set on the preference wins; without
+     * one the line names the given values by their entries.
+     */
+    private void showEnabledSummary(Set<?> values) {
+        CharSequence ownSummary = getSummary();
+        showSummary(TextUtils.isEmpty(ownSummary) ? describeValues(values) : ownSummary);
+    }
+
+    /**
+     * Puts the text on the summary line. The base class hides that line when the preference has
+     * no summary, so the visibility has to follow the text here.
+     */
+    private void showSummary(CharSequence text) {
+        summary.setText(text);
+        summary.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the entries that belong to the given values, in the order of the list. Values without
+     * an entry are skipped; the result is empty when nothing matches.
+     */
+    private String describeValues(Set<?> values) {
+        CharSequence[] entries = getEntries();
+        CharSequence[] entryValues = getEntryValues();
+        List<CharSequence> chosen = new ArrayList<>();
+        if (entries != null && entryValues != null) {
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                if (values.contains(entryValues[i].toString())) {
+                    chosen.add(entries[i]);
+                }
+            }
+        }
+        return TextUtils.join(", ", chosen);
+    }
+
     public void setOnMediaPreferenceChangeListener(OnPreferenceChangeListener onPreferenceChangeListener) {
         this.onPreferenceChangeListener = onPreferenceChangeListener;
     }
